ContentLambda decides per kind which of its two ints is the flag word that gets its low bit set before w0.b_2.v, but that decision is hidden inside the callback. The kinds are bare numbers 0, 1 and 2, and the header comment says kind 0 is for StatusText although that case calls WeightedLabeledRow. Code that builds or checks these lambdas cannot tell, without invoking them, which call a lambda forwards to or what flag word it will pass on. Kinds should be readable by name, the forced flag word should be queryable, and the header should match what kind 0 really does.

Each constructor fixes `kind` to a literal: 0 for the title constructor, 1 for the click constructor, 2 for the value constructor. In `i`, `switch(this.kind)` picks the forwarding call from that same number. Case 0 and case 1 compute `w0.b_2.v(changed | 1)`, while the default case computes `w0.b_2.v(changedMask | 1)`. In that default case `changed` is not a flag word at all but a plain argument handed to `z.t_2.b`. The one rule that differs between kinds lives in three separate expressions, and the only explanations are the comment in the default case and the doc comment on the kind 2 constructor.

That makes the class awkward to work with from outside. Someone holding a ContentLambda can read `kind` and the two ints, but to know which int carries the flags they have to copy the switch's rule themselves. A test that wants to check that UiComponents built an ActionCard lambda with the right flags has to compare `kind` against 1 and `changed` by hand. For a kind 2 lambda the same test has to know to use `changedMask` instead. The header comment makes things worse by naming StatusText for kind 0, while case 0 calls `UiComponents.WeightedLabeledRow`.

What I want is one public place that answers the question "what value reaches w0.b_2.v", plus named kinds. I'll add three public static final int constants, KIND_LABELED_ROW, KIND_ACTION_CARD and KIND_FORWARD, with the values 0, 1 and 2. I'll also add a public method `forcedFlagWord()` that returns `(kind == KIND_FORWARD ? changedMask : changed) | 1`. The constructors assign the constants instead of literals, the switch labels use them, and all three cases call `w0.b_2.v(forcedFlagWord())`. Then the rule the default-case comment describes is both stated and enforced in one method, and callers can ask for the value without invoking the lambda.

I considered a few alternatives. I could keep the three inline expressions and only expose a getter that copies the rule, but then the getter and `i` could drift apart. The point is that `i` itself goes through the method. I also thought about moving the flag word into a single field at construction time, so the kind 2 constructor would store `mask` where the others store `changed`. But `changed` and `changedMask` are public final fields with a meaning callers may already rely on, and `changed` has to keep holding the `z.t_2.b` argument for kind 2. Keeping the fields as they are and deriving the flag word leaves every existing read unchanged. An enum for the kind is also out, because `kind` is a public int, and changing its type would break anything that reads it.

The constants have to be compile-time constants so they can be switch labels, and `static final int` with literal values is. I'll keep the `default` label and put `case KIND_FORWARD:` directly above it. That way the forward case is named, and behaviour for any other value of `kind` stays exactly as it is now. That can't happen anyway, since `kind` is final and only the constructors set it. `forcedFlagWord()` treats every kind other than KIND_FORWARD as using `changed`, while the switch sends every kind other than 0 and 1 to the forward case. The two agree for every value a constructor can produce, and that is all that can ever reach them.

Some examples show that nothing observable changes. A title lambda built with changed 4 and mask 0 passes `w0.b_2.v(5)` today and will pass `w0.b_2.v(5)`, because `forcedFlagWord()` returns 4 | 1. An ActionCard lambda with changed 6 gives 7 in both versions. A kind 2 lambda built with value v, changed 3, mask 6 today calls `w0.b_2.v(7)` and hands 3 to `z.t_2.b`. Afterwards `forcedFlagWord()` returns 6 | 1 = 7 and `z.t_2.b` still receives `changed`, which is 3. Already-set low bits stay as they are, so mask 7 still gives 7.

The callers in UiComponents construct the kind 1 lambda with `(finalModifier, finalOnClick, content, changed, defaults)` and the kind 0 lambda with `(title, finalModifier, finalTrailing, changed, defaults)`. Both constructors keep their signatures and their field assignments, so those calls compile and behave as before. The only differences a caller can notice are the three new constants and the new method.

The header comment has to be rewritten: it names the constants, corrects StatusText to WeightedLabeledRow, and points at `forcedFlagWord()` for the flag word. The comment in the forward case also changes, because the read of `changedMask` now happens inside the method rather than inline. It will say that `forcedFlagWord()` reads `changedMask` for this kind and keep the example of 6 becoming 7. The warning on the kind 2 constructor about swapping arguments is still true and stays.

A test should check the following. The title and click constructors produce KIND_LABELED_ROW and KIND_ACTION_CARD, and the value constructor produces KIND_FORWARD. `forcedFlagWord()` returns `changed | 1` for the first two, for both even and odd `changed`. For KIND_FORWARD it returns `changedMask | 1` and ignores `changed`: a lambda with changed 8 and mask 2 must report 3, not 9. Invoking a kind 2 lambda should still pass the original `changed` to `z.t_2.b`.

@@ -1,13 +1,21 @@
 /*
  * Wraps one of three UI calls as a two-argument callback, chosen by the kind that each constructor
- * fixes: 0 for StatusText, 1 for ActionCard, 2 for z.t_2.b. The shared fields hold different types
- * per kind, so each case casts them back before forwarding. Every case sets the low bit of a
- * stored flag word before passing it through w0.b_2.v.
+ * fixes: KIND_LABELED_ROW (0) for WeightedLabeledRow, KIND_ACTION_CARD (1) for ActionCard and
+ * KIND_FORWARD (2) for z.t_2.b. The shared fields hold different types per kind, so each case
+ * casts them back before forwarding. Every case passes forcedFlagWord(), the kind's stored flag
+ * word with its low bit set, through w0.b_2.v.
  */
 package app.publish;
 
 public final class ContentLambda implements v6.e_2 {
     public final int kind;
+
+    /** Kind fixed by the title constructor; forwards to UiComponents.WeightedLabeledRow. */
+    public static final int KIND_LABELED_ROW = 0;
+    /** Kind fixed by the click constructor; forwards to UiComponents.ActionCard. */
+    public static final int KIND_ACTION_CARD = 1;
+    /** Kind fixed by the value constructor; forwards to z.t_2.b. */
+    public static final int KIND_FORWARD = 2;
 
     /**
      * Holds the title String for kind 0, the v6.a_2 click callback for kind 1 and an arbitrary
@@ -20,7 +28,7 @@
     public final int changedMask;
 
     public ContentLambda(String title, i1.r_2 mod, v6.e_2 content, int changed, int mask) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_ROW;
         this.value = title;
         this.modifier = mod;
         this.content = content;
@@ -28,7 +36,7 @@
         this.changedMask = mask;
     }
     public ContentLambda(i1.r_2 mod, v6.a_2 onClick, e1.d_2 content, int changed, int mask) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_CARD;
         this.modifier = mod;
         this.value = onClick;
         this.content = content;
@@ -40,43 +48,53 @@
      * the flag word. Swapping them would feed the wrong value to w0.b_2.v.
      */
     public ContentLambda(Object value, int changed, z.w_2 mod, e1.d_2 content, int mask) {
-        this.kind = 2;
+        this.kind = KIND_FORWARD;
         this.value = value;
         this.changed = changed;
         this.modifier = mod;
         this.content = content;
         this.changedMask = mask;
     }
+    /**
+     * Returns the flag word that is passed through w0.b_2.v, with its low bit set: changed for
+     * KIND_LABELED_ROW and KIND_ACTION_CARD, changedMask for KIND_FORWARD, where changed is
+     * instead a plain argument of z.t_2.b.
+     */
+    public final int forcedFlagWord() {
+        return (this.kind == KIND_FORWARD ? this.changedMask : this.changed) | 1;
+    }
+
     @Override
     public final Object i(Object composer, Object flags) {
         switch(this.kind) {
-        case 0:
+        case KIND_LABELED_ROW:
             {
                 String title = (String) this.value;
                 i1.r_2 mod = (i1.r_2) this.modifier;
                 w0.r_2 c = (w0.r_2) composer;
-                int changedRes = w0.b_2.v(changed | 1);
+                int changedRes = w0.b_2.v(forcedFlagWord());
                 UiComponents.WeightedLabeledRow(title, mod, content, c, changedRes, changedMask);
                 return kotlin.Unit.INSTANCE;
             }
-        case 1:
+        case KIND_ACTION_CARD:
             {
                 i1.r_2 mod = (i1.r_2) this.modifier;
                 v6.a_2 onClick = (v6.a_2) this.value;
                 e1.d_2 content = (e1.d_2) this.content;
                 w0.r_2 c = (w0.r_2) composer;
-                int changedRes = w0.b_2.v(changed | 1);
+                int changedRes = w0.b_2.v(forcedFlagWord());
                 UiComponents.ActionCard(mod, onClick, content, c, changedRes, changedMask);
                 return kotlin.Unit.INSTANCE;
             }
+        case KIND_FORWARD:
         default:
             {
                 z.w_2 mod = (z.w_2) this.modifier;
                 e1.d_2 content = (e1.d_2) this.content;
                 w0.r_2 c = (w0.r_2) composer;
-                // Uses changedMask here rather than changed; for example, a mask of 6 becomes 7
-                // before w0.b_2.v.
-                int changedRes = w0.b_2.v(changedMask | 1);
+                // forcedFlagWord() reads changedMask here rather than changed; for example, a
+                // mask of 6 becomes 7 before w0.b_2.v.
+                int changedRes = w0.b_2.v(forcedFlagWord());
                 z.t_2.b(this.value, changed, mod, content, c, changedRes);
                 return kotlin.Unit.INSTANCE;
             }
